When a refreshed list changes anything about a category tile, the widget row treats it as a different tile. The old one is removed, a new one is inserted and its picture is loaded again, even if the title and the displayed image are the same. That makes a routine refresh look like the row is being rearranged.

A tile that keeps its title should be updated in place. Its picture should be loaded again only when the first image differs, and taps must report the refreshed data. A tile whose title changes may still be replaced as today.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which is the same question that a contents check asks. `DiffUtil` uses the first answer to decide whether two entries are the same tile, and only then asks whether that tile's contents differ. With full equality as identity, a tile that differs in any field that `equals` covers is never recognised as the old one. So `DiffUtil` reports a removal and an insertion, and a change notification can never come out of this callback.

Take a tile with `Title` "Games" and `Image` ["a.png"], refreshed to "Games" with ["b.png"]. Under the present lines `areItemsTheSame` is false, so the row animates one tile out and another in, and the inserted tile goes through a full `onBindViewHolder`. Now take ["a.png", "x.png"] refreshed to ["a.png", "y.png"]. The tile looks identical because only `Image.first()` is displayed, yet it gets the same removal and insertion, and `loadImage` runs again for "a.png".

I need an identity weaker than equality. The fields of `CategoryCollectionItem` that I can rely on here are `Title` and `Image`, and of those the title is what tells the user which category a tile stands for. The model may also have an id, which would be a better key, but that would have to be checked first, so I use `Title`. A renamed tile still counts as a different one and is replaced, which matches today's result.

Changing the identity alone would not be enough. `DiffUtil` would then report a change, but without a payload the default item animator cross-fades between two holders, and the full bind loads the picture regardless. I therefore also override `getChangePayload` and return a small `TileChange` that says whether the first image differs. Both sides of that comparison use `firstOrNull()`, because diffing should not throw on an empty `Image` list. The bind path keeps `first()` and its documented requirement, since tiles without images are a separate question.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. If it holds no `TileChange`, it passes the call to `super`, which ends in the ordinary full bind. That covers first binds, and also the case where `RecyclerView` drops the payload because the holder is not attached. Payloads can accumulate before a bind, so I look for any `TileChange` with `imageChanged` set instead of reading only the first one. If an image goes from a to b and back to a before the bind, this costs one unnecessary load but still shows the right picture.

The click listener is the part that is easy to get wrong. It captures `item` when the holder is bound, and `Event.OnChoice` carries that captured object. If a partial bind skipped the listener because the picture had not changed, a tap would report the tile from before the refresh. So the partial bind always renews the listener, even when `imageChanged` is false. I move the listener and the image loading into two private helpers, `bindClick` and `bindImage`, so that both bind paths share them. The position is still read at click time, and a tap at `NO_POSITION` is still dropped.

With the new lines, the first example pairs the two "Games" entries, finds their contents unequal and produces `TileChange(imageChanged = true)`, so the existing tile loads "b.png" in place. The second example produces `imageChanged = false`, so only the listener is renewed and the picture is left alone. The partial bind does not need to set the text, because entries are only paired when their titles are equal.

Two tiles in one row could share a title. `DiffUtil` might then pair them differently from how a person would, but each changed pair is still bound from the new item, so the content ends up correct and only the animation may look odd. The widget binder constructs this adapter and handles `Event.OnChoice`. Neither the constructor nor `Event` changes, so that code keeps working as it is.

Tests should pin down the callback first: equal titles with different images are the same item with unequal contents, and different titles are different items. The payload should have `imageChanged` true for a new first image, and false when only a later image differs. An adapter test should then refresh a tile without changing its first image, tap it, and check that `OnChoice` carries the refreshed item.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal list of category tiles inside a category widget row. Each
  * CategoryCollectionItem is shown as its title text plus its first image, and a tap is reported
- * through onEvent as Event.OnChoice with the tile and its position. Diffing compares items by full
- * equality.
+ * through onEvent as Event.OnChoice with the tile and its position. Diffing pairs tiles by title; a
+ * paired tile whose data differs is updated in place, and its image is loaded again only when the
+ * first image changed.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.appcategory
 
@@ -28,8 +29,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
+        bindClick(holder, item)
+        holder.binding.text.text = item.Title
+        bindImage(holder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // The listener captures the item, so it is renewed even when the image stays.
+        bindClick(holder, item)
+        if (changes.any { it.imageChanged }) {
+            bindImage(holder, item)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, item: CategoryCollectionItem) {
         // The index is the adapter position at click time, which is also the position within this
         // widget's list.
         holder.itemView.setOnClickListener {
@@ -41,11 +65,12 @@
                 onEvent(Event.OnChoice(item, currentPosition))
             }
         }
+    }
 
-        binding.text.text = item.Title
+    private fun bindImage(holder: ViewHolder, item: CategoryCollectionItem) {
         // Requires a non-empty Image list, because first() throws NoSuchElementException
         // otherwise.
-        binding.image.loadImage(url = item.Image.first().prependBaseUrl())
+        holder.binding.image.loadImage(url = item.Image.first().prependBaseUrl())
     }
 
     inner class ViewHolder(
@@ -57,7 +82,7 @@
             oldItem: CategoryCollectionItem,
             newItem: CategoryCollectionItem,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.Title == newItem.Title
         }
 
         override fun areContentsTheSame(
@@ -66,7 +91,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for tiles with equal titles, so the title never needs to be bound again.
+        override fun getChangePayload(
+            oldItem: CategoryCollectionItem,
+            newItem: CategoryCollectionItem,
+        ): Any {
+            return TileChange(
+                imageChanged = oldItem.Image.firstOrNull() != newItem.Image.firstOrNull(),
+            )
+        }
     }
+
+    /**
+     * Payload for a tile that is updated in place.
+     */
+    private data class TileChange(val imageChanged: Boolean)
 
     /**
      * A single subtype lets a when over Event be exhaustive, as in the widget binder's handler.
